The method that renders the table's header item does everything in one stretch. It decides whether to skip, opens the row node, sets the node's properties, works out the flags for the header content and closes the trace. The flag arithmetic uses bare 81, 16, 112 and 6, and the skip branch sits after two early returns. This makes it easy to break the pairing of node calls or a bit mask.

Please restructure it so that each concern reads on its own and the bit values explain themselves. Rendering, skipping, call order on the node and the flags passed to the header must stay as they are.

The typed `invoke` carries several jobs at once. It tests the changed bits against the composer, starts a trace, prepares the row's inputs, opens a reusable node, pushes properties into it, calls the header with computed flags, ends the node, ends the trace, and otherwise skips the group. Each step is simple, but they share one scope, and locals such as `header` and `headerChanged` are declared at the top and only used near the end. Nothing is wrong in what it renders; the trouble is how hard it is to change safely.

The first thing I want to untangle is the skip decision. Today the condition reads `(changed & 81) != 16 || !composer.getSkipping()`, which is the negated form of the question a reader really has: may this item be skipped? The comment above it has to turn the expression around to explain it. I prefer a small predicate that asks the question positively, with the call site negating it once.

The negation has to be exact. The present condition enters the composing branch when the masked value is not 16, or when the composer is not skipping. Its opposite is a masked value equal to 16 and a composer that is skipping. Short-circuiting carries over as well: with `||`, `getSkipping()` is consulted only once the masked value is 16, and with `&&` in the predicate the same holds. So the composer sees the same queries in the same circumstances.

Some values confirm it. With `changed` at 18 and a skipping composer, 18 & 81 is 16, so the present condition is false and the group is skipped; the predicate returns true and its negation leads to the same skip. With `changed` at 17, the masked value is 17, so the present condition is true and the row is composed; the predicate returns false and the row is composed again. With 32 the mask gives 0, which also composes under both forms.

The second piece is the flags for the header content. Today they come from `((headerChanged << 3) & 112) | 6`, where `headerChanged` is just the captured `$$changed`. A captured value of 14 becomes 112 after the shift, survives the mask and yields 118. A captured value of 4 becomes 32 and yields 38. Moving the expression into its own method keeps the operators and their order, so 14 still gives 118 and 4 still gives 38. The worked example in the comment belongs beside that expression and moves with it.

For the numbers I choose private constants in this class. Simply expanding the comments would leave two sources of truth, the literal and the prose around it. I keep the values in decimal, because the existing comments speak of 81, 16 and 112, and someone comparing the two should not have to convert. I name the shift too, since it only makes sense together with its mask. The `- 1928272760` trace key stays a literal: it is an identifier, not bit arithmetic, and naming it would not explain anything.

The third piece is the run of `Updater.setImpl` calls with the hash check in the middle. Those lines all do one thing, bring the open node's properties up to date, and they need only the composer and four values already computed. That makes them a natural static helper. The order inside must stay: measure policy, composition locals, the composite key hash, then the modifier. The hash check also has to keep its two conditions, writing when the updater is inserting or when the remembered value differs, because a write on every pass would do needless work and a missing write would leave the node with an old hash.

I considered moving the whole row into a helper, including `startReusableNode`, the create-or-use choice and `endNode`. I decide against it. The comment there warns that the start must be matched by the end, and that is easiest to check when both sit in the same method with the header call between them. Splitting the start into one helper and the end into another would be worse still. So `invoke` keeps the opening, the creation choice, the header call and the close, and only the property updates leave.

With the updates gone, the `uiNode` local in `invoke` would serve a single call, fetching the constructor. I fetch the constructor directly from `ComposeUiNode.Companion` and let the helper hold its own reference to the companion. The constructor is still obtained before the applier check, so nothing moves across that point. Likewise the `header` and `headerChanged` locals disappear, because the captured fields can be read where they are needed.

The tail of the method also needs care. At present, when tracing is on, the code calls `traceEventEnd()` and returns, and when it is off, it reaches a second `return`; both only serve to keep control away from `skipToGroupEnd()`. An `else` on the outer condition says the same thing directly. Exactly one of the two outcomes happens per call in both forms: the row is composed and the node ended, or the group is skipped. The trace end stays the last thing on the composing path.

Callers should notice nothing. The table code constructs this class with a header and a changed value and hands it to a lazy column item, and neither the constructor nor the two `invoke` methods change shape. The captured fields keep their names. All additions are private, and no import is needed, since every type the helper's signature mentions is already used in the method. The class comment gains a sentence on where the node is opened and where it is updated, to steer the next person to the right place.

A test with a recording composer should pin the skip decision for 16, 17, 18 and 32, each with skipping on and off, and check that a skipped pass calls only `skipToGroupEnd()` and never the header. A second case should capture the flags the header receives for captured values of 14 and 4, expecting 118 and 38. A third should check that the header runs after the node's properties are set and before `endNode()`, and that an unchanged remembered hash on a reused node is not written again.

@@ -3,7 +3,8 @@
  * start horizontally and the top vertically, and invokes the captured header content inside it
  * with a RowScope. The captured changed value holds the table's flags, and only the header's slot
  * is passed on to the header content. When the changed bits report nothing new and the composer
- * allows skipping, the group is skipped and the earlier row stays.
+ * allows skipping, the group is skipped and the earlier row stays. The row node is opened and
+ * closed in invoke, while its properties are set in a method of their own.
  */
 package app.modelo;
 
@@ -37,6 +38,15 @@
 import runtime.Updater;
 
 final class TableItemContent extends Lambda implements Function3 {
+    // Bits 1, 16 and 64 of the item's changed value; it is unchanged when only 16 of them is set.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_UNCHANGED = 16;
+    // The header's slot in the table's flags moves up three bits and is cut to bits 16, 32 and 64.
+    private static final int HEADER_SLOT_SHIFT = 3;
+    private static final int HEADER_SLOT_MASK = 112;
+    // Always set for the row scope, which is the same instance on every pass.
+    private static final int ROW_SCOPE_BITS = 6;
+
     final int $$changed;
     final Function3 $header;
 
@@ -55,21 +65,16 @@
     public final void invoke(LazyItemScope itemScope, Composer composer, int changed) {
         // A null scope throws at once, before any group or node is touched.
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // 81 masks bits 1, 16 and 64; skipping needs a result of exactly 16 and a composer that is
-        // skipping.
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
+        if (!canSkip(composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1928272760, changed, -1, "cl.reset.guillermo.appsofia.vista.gestion.maquinaria.reporte_diario_maquina.Table.<anonymous>.<anonymous> (ReporteDiarioMaquina2.kt:540)");
             }
-            Function3 header = this.$header;
-            int headerChanged = this.$$changed;
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = androidx.compose.ui.c_2.e(composer, modifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 constructor = uiNode.getConstructor();
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
@@ -81,29 +86,43 @@
             } else {
                 composer.useNode();
             }
-            Composer updater = Updater.constructorImpl(composer);
-            Updater.setImpl(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-            // This keeps the node's composite key hash in sync but writes it only when the node is
-            // new or the hash differs.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.setImpl(updater, materializedModifier, uiNode.getSetModifier());
-            // Example: a headerChanged of 14 shifts left three bits to 112 and survives the mask,
-            // and 6 is added, giving 118 for the header.
-            header.invoke(RowScopeInstance.INSTANCE, composer, ((headerChanged << 3) & 112) | 6);
+            updateRowNode(composer, measurePolicy, localMap, materializedModifier, compositeKeyHash);
+            this.$header.invoke(RowScopeInstance.INSTANCE, composer, headerChanged());
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            // When skipped, the composer passes over the group and keeps the header row already
+            // emitted.
+            composer.skipToGroupEnd();
         }
-        // When skipped, the composer passes over the group and keeps the header row already
-        // emitted.
-        composer.skipToGroupEnd();
+    }
+
+    // Skipping needs both an unchanged item and a composer that is skipping.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
+    }
+
+    // Example: a captured value of 14 shifts left three bits to 112 and survives the mask, and 6
+    // is added, giving 118 for the header.
+    private int headerChanged() {
+        return ((this.$$changed << HEADER_SLOT_SHIFT) & HEADER_SLOT_MASK) | ROW_SCOPE_BITS;
+    }
+
+    // Sets the properties of the row node, which the caller has already created or reused.
+    private static void updateRowNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, Modifier modifier, int compositeKeyHash) {
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        // This keeps the node's composite key hash in sync but writes it only when the node is
+        // new or the hash differs.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.setImpl(updater, modifier, uiNode.getSetModifier());
     }
 }
